When a drag on the color picker's hue strip or saturation/value square gets cancelled by the system instead of ending normally, the picker keeps whatever color the finger had reached. This happens, for example, when a parent view takes over the gesture or the dialog loses the touch stream. The user ends up with a color they never chose, and the preview shows it as the new color. A cancelled drag should put the hue, or the saturation and value, back to what they were when the finger went down. The cursors, preview and overlay should be refreshed to match.

Both picker modes of the listener accept only ACTION_DOWN, ACTION_MOVE and ACTION_UP. For every other action they return false before touching anything. The hue handler's comment says so directly: cancel is not handled and the event is left unconsumed. Each accepted event writes straight into the picker's shared currentHsvColor array. Mode 0 writes hsv[0], and mode 1 writes hsv[1] and hsv[2]. The cursors and the viewNewColor preview are refreshed right away, so intermediate positions of a drag are committed as they happen.

That is fine for a drag that ends with an up, because the last position is what the user meant. A drag can also end with ACTION_CANCEL. Android sends that when an ancestor intercepts the stream, and a picker inside a dialog is a likely place for that. When it happens, the array keeps the last move's value and nothing signals that the gesture was abandoned. The color looks chosen even though the user never lifted a finger on it.

The fix I want is small and local. The listener remembers the components its mode writes at ACTION_DOWN. On ACTION_CANCEL it writes them back and refreshes the same views a normal move refreshes. Each view gets its own listener instance, so per-instance state is enough. The hue bar's listener needs only one saved float and the square's listener needs two. I keep a three-slot gestureStartHsv array and a gestureActive flag, and each mode uses only the slots it owns. That keeps the rule in the header comment: each mode leaves the other's components alone, including when it restores.

To restore cleanly I need the refresh logic in one place. Today the hue branch does a sequence inline: assign hsv[0], call viewSatBri.setHue, updateHueCursor, set the preview background, then build the TOP_BOTTOM GradientDrawable from Color.HSVToColor(hsv) to 0 and set it on mOverlayView. The square branch does its own shorter sequence. I move each sequence into a private static helper, applyHue and applySatVal. Both the drag path and the cancel path call the helper, so the restored state cannot drift from what a drag produces. I considered copying the refresh calls into the cancel branch, but two copies of the overlay construction would be easy to let diverge. The helpers are private, so nothing outside changes.

Cancel only counts if a gesture is in flight. If gestureActive is false, because there was no down or the gesture already ended with an up, the cancel branch returns false exactly as today. When it does restore, it returns true, since the listener has acted on the event. ACTION_UP clears the flag after applying its position, so a stray cancel after a completed drag cannot undo a color the user chose. A new ACTION_DOWN always overwrites the saved values, so a gesture never restores to an older gesture's starting point.

I switch to reading event.getAction() once into a local action. This only removes repeated calls. The accepted set stays down, move and up, and pointer actions still return false. The clamping, the hue formula, the 360-to-0 wrap and the saturation/value formulas are untouched. The existing comments with worked numbers stay next to the arithmetic they describe. I reword the hue branch's comment, because it currently says cancel leaves the event unconsumed, and that is no longer true during a drag. The file header gets one sentence about the cancel behavior.

Take a hue strip 360 px tall, with the hue at 120 before the touch. Down at y = 90 sets the hue to 270 and saves 120. A move to y = 180 gives 360 − 1 × 180 = 180. Today a cancel then returns false and the hue stays 180, with the cursor, preview and overlay all showing 180. With the change, the cancel writes 120 back into hsv[0]. viewSatBri gets hue 120, the hue cursor and preview refresh, the overlay is rebuilt from the restored color, and onTouch returns true.

For the square, take 200 px with saturation 0.5 and value 0.5 before the touch. Down at x = 50, y = 50 gives 0.25 and 0.75, the same numbers the existing comment gives. A cancel now puts back 0.5 and 0.5 and calls updateSatBriCursor and the preview refresh. hsv[0] is not touched. The overlay is not refreshed in this mode, the same as during a normal drag of the square, so I do not widen what mode 1 refreshes.

The default mode, which focuses compassOffsetEdit through the DirectorSettingsDialog target, is left exactly as it is. It never reads the new fields. ChoiceDialog constructs the listener with (0, this) and (1, this), and DirectorSettingsDialog with (2, this). The constructor, the public mode and target fields, and the class name all stay, so those call sites compile and behave as before.

One edge case is a cancel arriving while the picker has been changed by other code mid-drag. The restore wins for the components this mode owns. That is acceptable, because the user was still holding the control. Another is a down with no moves followed by cancel. The down already applied its position, and the cancel puts the original value back, which is the point of the feature.

A test should drive each mode with synthetic MotionEvents. Check that down, move, cancel leaves currentHsvColor equal to its pre-touch values. Check that down, up, cancel keeps the up position and returns false for the cancel. Check that a cancel with no preceding down returns false and changes nothing. Check that cancelling on the square leaves hsv[0] untouched.

@@ -2,7 +2,9 @@
  * Maps touches on the color picker's hue strip and saturation/value square to HSV components in
  * the picker's shared currentHsvColor array, then refreshes the cursors and the new-color preview.
  * A third mode only moves focus to the compass offset field. Mode 0 writes hsv[0], and mode 1
- * writes hsv[1] and hsv[2], so each mode leaves the other's components as they were.
+ * writes hsv[1] and hsv[2], so each mode leaves the other's components as they were. If a drag is
+ * cancelled rather than ended with an up, the components the mode writes go back to their values
+ * from the start of that gesture.
  */
 package app.satellite.ui;
 
@@ -17,6 +19,11 @@
     public final int mode;
     public final Object target;
 
+    // The components this mode writes, as they were when the current gesture went down; restored
+    // if the gesture is cancelled instead of ending with an up.
+    private final float[] gestureStartHsv = new float[3];
+    private boolean gestureActive;
+
     public ColorPickerTouchListener(final int type, final Object t) {
         this.mode = type;
         this.target = t;
@@ -27,11 +34,25 @@
         switch (mode) {
             case 0: {
                 final ChoiceDialog picker = (ChoiceDialog) target;
-                // Only down, move and up are handled; returning false for any other action, such
-                // as cancel, leaves the event unconsumed.
-                if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_DOWN
-                        && event.getAction() != MotionEvent.ACTION_UP) {
+                final int action = event.getAction();
+                // A cancel during a drag puts the hue back to where the gesture started.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    if (!gestureActive) {
+                        return false;
+                    }
+                    gestureActive = false;
+                    applyHue(picker, gestureStartHsv[0]);
+                    return true;
+                }
+                // Only down, move and up change the hue; returning false for any other action
+                // leaves the event unconsumed.
+                if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_DOWN
+                        && action != MotionEvent.ACTION_UP) {
                     return false;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureStartHsv[0] = picker.currentHsvColor[0];
+                    gestureActive = true;
                 }
                 float y = event.getY();
                 if (y < 0.0F) {
@@ -49,23 +70,32 @@
                 if (hue == 360.0F) {
                     hue = 0.0F;
                 }
-                final float[] hsv = picker.currentHsvColor;
-                hsv[0] = hue;
-                picker.viewSatBri.setHue(hue);
-                picker.updateHueCursor();
-                picker.viewNewColor.setBackgroundColor(picker.getColor());
-                // The overlay fades from the current HSV color at the top to transparent (0) at
-                // the bottom.
-                final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.HSVToColor(hsv), 0});
-                picker.mOverlayView.setBackgroundDrawable(drawable);
+                applyHue(picker, hue);
+                if (action == MotionEvent.ACTION_UP) {
+                    gestureActive = false;
+                }
                 return true;
             }
             case 1: {
                 final ChoiceDialog picker = (ChoiceDialog) target;
-                if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_DOWN
-                        && event.getAction() != MotionEvent.ACTION_UP) {
+                final int action = event.getAction();
+                // A cancel during a drag puts saturation and value back to where the gesture started.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    if (!gestureActive) {
+                        return false;
+                    }
+                    gestureActive = false;
+                    applySatVal(picker, gestureStartHsv[1], gestureStartHsv[2]);
+                    return true;
+                }
+                if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_DOWN
+                        && action != MotionEvent.ACTION_UP) {
                     return false;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureStartHsv[1] = picker.currentHsvColor[1];
+                    gestureStartHsv[2] = picker.currentHsvColor[2];
+                    gestureActive = true;
                 }
                 float x = event.getX();
                 float y = event.getY();
@@ -82,13 +112,13 @@
                 if (y > satValView.getMeasuredHeight()) {
                     y = satValView.getMeasuredHeight();
                 }
-                final float[] hsv = picker.currentHsvColor;
                 // With a 200 px square, x = 50 gives saturation 0.25 and y = 50 gives value 0.75,
                 // since value grows upward.
-                hsv[1] = 1.0F / satValView.getMeasuredWidth() * x;
-                hsv[2] = 1.0F - 1.0F / satValView.getMeasuredHeight() * y;
-                picker.updateSatBriCursor();
-                picker.viewNewColor.setBackgroundColor(picker.getColor());
+                applySatVal(picker, 1.0F / satValView.getMeasuredWidth() * x,
+                        1.0F - 1.0F / satValView.getMeasuredHeight() * y);
+                if (action == MotionEvent.ACTION_UP) {
+                    gestureActive = false;
+                }
                 return true;
             }
             default:
@@ -98,4 +128,27 @@
         }
     }
 
+    // Writes the hue and refreshes the saturation/value square, the hue cursor, the new-color
+    // preview and the overlay.
+    private static void applyHue(final ChoiceDialog picker, final float hue) {
+        final float[] hsv = picker.currentHsvColor;
+        hsv[0] = hue;
+        picker.viewSatBri.setHue(hue);
+        picker.updateHueCursor();
+        picker.viewNewColor.setBackgroundColor(picker.getColor());
+        // The overlay fades from the current HSV color at the top to transparent (0) at the bottom.
+        final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.HSVToColor(hsv), 0});
+        picker.mOverlayView.setBackgroundDrawable(drawable);
+    }
+
+    // Writes saturation and value and refreshes the saturation/value cursor and the new-color preview.
+    private static void applySatVal(final ChoiceDialog picker, final float sat, final float val) {
+        final float[] hsv = picker.currentHsvColor;
+        hsv[1] = sat;
+        hsv[2] = val;
+        picker.updateSatBriCursor();
+        picker.viewNewColor.setBackgroundColor(picker.getColor());
+    }
+
 }
